Parcelling an availability slot costs more than it should. Each of the six fields is written and read as a value of unknown type, although every type is fixed. That means extra data and type lookups for every field of every slot, and an availability reply can hold many slots that all travel together. Make writing and rebuilding a slot cheaper and its parcelled form smaller. A slot must come back exactly as it went in: a missing id, duration or cherry-picked flag stays null and never turns into 0 or false.

Today writeToParcel hands all six fields to writeValue, and the Parcel constructor gets them back through readValue with a cast. That pair is meant for values whose type is known only at run time. The writer has to find out what the object is and store an int type tag ahead of it, and the reader has to branch on that tag. Here the types never vary: two strings, three Integers and a Boolean. The constructor also asks for a class loader six times, for platform types that need none.

One slot makes this trivial, but slots come in lists. The program passes them around as List<Slot>, and the header comment says AvailabilityRequestResult rebuilds each element through CREATOR, so the per-field cost is multiplied by the number of slots. Time on that path is probably spent during screen changes or state saving, and the size counts towards the limit on a binder transaction.

The tags do one useful job, which is to keep null apart from 0 and false. The Integer fields and the Boolean are null when the reply omits them, so calling writeInt on them directly would throw on unboxing, and substituting 0 or -1 would lose information. A sentinel is tempting because it is short, but nothing here says which ints the server never sends. I prefer to record presence explicitly. One int at the front can carry a bit for each of the three numbers, a bit for whether the Boolean is set, and a bit for its value. The strings need no bit, because writeString and readString already carry null.

Take a slot with venueTreatmentId 512, staffMemberId 7, no duration and cherryPickedStaffMember false. Leaving aside the contents of the two strings, the present lines write six tags plus 512, 7 and the boolean as an int, which is nine ints or 36 bytes. With the new layout the leading int is 1 + 2 + 8 = 11, followed after the strings by 512 and 7: three ints, 12 bytes. Reading 11 back gives 512, 7, a null duration because bit 4 is clear, and false because bit 8 is set while bit 16 is not. The present lines give those same four values.

A fully populated slot with the flag true goes from 40 bytes outside the strings to 16, with a leading int of 31. At the other end, a slot made with the no-argument constructor has a leading int of 0 and two null strings, and all six fields come back null. An id of 0 is the case to watch: its bit is set because the test is against null, so it comes back as 0 and not as null.

On the reading side, a conditional with in.readInt() in one branch and null in the other has type Integer, so the null is assigned without being unboxed. The same holds for the Boolean expression. The reads must consume an int only when its bit is set, otherwise every later field, and every later slot in the same parcel, would be read from the wrong position. Both sides therefore use the same named constants and the same order.

The parcelled layout does change, which is acceptable because a Parcel is not a storage format and both halves live in this class. It still has to be checked that nothing marshals a slot to disk, though that is unlikely. The JSON side is unaffected: the new constants are static, and Gson skips static fields by default. The comments on the constructor, on writeToParcel and at the top of the file need to describe the leading int.

A test should send slots through a Parcel and compare all six getters: everything set, everything null, an id of 0, and the flag as true, false and null. Writing two slots with different null patterns back to back and reading both would catch a writer and reader that disagree about how many ints to consume.

@@ -2,8 +2,8 @@
  * Holds one bookable entry from an availability reply: two time strings, a treatment id, a staff
  * id, a duration and a flag. All are boxed types, so a value the JSON omits stays null. Gson fills
  * it through the no-argument constructor. The Parcel constructor and writeToParcel move the six
- * fields in one fixed order. CREATOR is what AvailabilityRequestResult's readList calls to rebuild
- * each list element.
+ * fields in one fixed order, led by an int that marks which boxed values are set and holds the
+ * flag. CREATOR is what AvailabilityRequestResult's readList calls to rebuild each list element.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.availabilityRequest;
 
@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Slot implements Parcelable {
+
+    // Bits of the int that leads each parcelled Slot. A cleared HAS_ bit means the field is null.
+    private static final int HAS_VENUE_TREATMENT_ID = 1;
+    private static final int HAS_STAFF_MEMBER_ID = 1 << 1;
+    private static final int HAS_DURATION = 1 << 2;
+    private static final int HAS_CHERRY_PICKED = 1 << 3;
+    private static final int CHERRY_PICKED = 1 << 4;
 
     @SerializedName("time")
     @Expose
@@ -43,15 +50,16 @@
     private Boolean cherryPickedStaffMember;
 
     protected Slot(Parcel in) {
-        // The six reads mirror writeToParcel one for one, with no names attached. Swapping two
-        // reads of the same type, such as staffMemberId and duration, would raise no error but
-        // would quietly exchange their values.
-        time = (String) in.readValue(String.class.getClassLoader());
-        timeNoTz = (String) in.readValue(String.class.getClassLoader());
-        venueTreatmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        staffMemberId = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        cherryPickedStaffMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The reads mirror writeToParcel, with no names or types attached. An int is read only
+        // when its bit is set; a wrong order or a wrong bit would raise no error but would
+        // quietly mix up the values.
+        int state = in.readInt();
+        time = in.readString();
+        timeNoTz = in.readString();
+        venueTreatmentId = (state & HAS_VENUE_TREATMENT_ID) != 0 ? in.readInt() : null;
+        staffMemberId = (state & HAS_STAFF_MEMBER_ID) != 0 ? in.readInt() : null;
+        duration = (state & HAS_DURATION) != 0 ? in.readInt() : null;
+        cherryPickedStaffMember = (state & HAS_CHERRY_PICKED) != 0 ? (state & CHERRY_PICKED) != 0 : null;
     }
 
     /**
@@ -110,17 +118,28 @@
     }
 
     /**
-     * writeValue writes a type tag before each value, so a null Integer or Boolean comes back as
-     * null instead of turning into 0 or false.
+     * The leading int records which boxed values are set, so a null Integer or Boolean comes back
+     * as null instead of turning into 0 or false. writeString handles a null string itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(time);
-        dest.writeValue(timeNoTz);
-        dest.writeValue(venueTreatmentId);
-        dest.writeValue(staffMemberId);
-        dest.writeValue(duration);
-        dest.writeValue(cherryPickedStaffMember);
+        int state = (venueTreatmentId != null ? HAS_VENUE_TREATMENT_ID : 0)
+                | (staffMemberId != null ? HAS_STAFF_MEMBER_ID : 0)
+                | (duration != null ? HAS_DURATION : 0)
+                | (cherryPickedStaffMember != null ? HAS_CHERRY_PICKED : 0)
+                | (Boolean.TRUE.equals(cherryPickedStaffMember) ? CHERRY_PICKED : 0);
+        dest.writeInt(state);
+        dest.writeString(time);
+        dest.writeString(timeNoTz);
+        if (venueTreatmentId != null) {
+            dest.writeInt(venueTreatmentId);
+        }
+        if (staffMemberId != null) {
+            dest.writeInt(staffMemberId);
+        }
+        if (duration != null) {
+            dest.writeInt(duration);
+        }
     }
 
     /**
